The driver account model does not order its paging arguments the same way everywhere. getMyTripOrder takes page size before page number, while getDriverBill and getDriverDiscountHistory take page number before page size. All of these are plain ints, so a caller who guesses wrong still compiles and silently asks the server for the wrong page. Only the interface header warns about this, and none of the three methods says which int is which.

Each paging method's own contract should state its argument order clearly, so the mistake is caught when a call is written rather than from bad results. Implementations and existing call sites must keep working unchanged.

The interface has three paged methods. getMyTripOrder is declared with (netCallback, int size, int page). getDriverBill ends with (…, int page, int size), and getDriverDiscountHistory is (netCallback, int page, int size). The interface Javadoc does admit that the order differs. The per-method Javadoc, which is what an IDE pops up at a call site, says nothing about it. getMyTripOrder has only a one-line description. getDriverBill documents just @param type. getDriverDiscountHistory has only its title. The bare names page and size don't help much either, because "size" can be read as a total or as a count as easily as a page length.

The harm is easy to picture with getMyTripOrder. A caller who wants the second page of ten trips and follows the habit of the other two methods writes getMyTripOrder(cb, 2, 10). Today that binds size = 2 and page = 10, so the request asks for the tenth page of two-item pages. Nothing fails: the server answers, the list is just wrong or empty. The same slip in the other direction on getDriverDiscountHistory(cb, 10, 2) asks for page 10 with two rows.

The real cure would be one consistent order. I can't get that here. DriverModelImpl implements getMyTripOrder(NetCallback<String>, int size, int page) and the other two with page first. If I reorder the interface's int parameters, the signatures still match by type, so nothing fails to compile. The implementation would keep its own binding while callers would start following the new documented order, which swaps the values for every call that is right today. A default bridging method is also out: it would add a second name for the same call and depends on language support the project may not rely on. What this file can fix safely is the contract.

Parameter names in an interface are not part of the method signature. I can therefore rename page and size to pageNo and pageSize in the three declarations without touching DriverModelImpl or any call site. pageSize says outright that it is a page length, not a total. IDE parameter hints at call sites will then show pageSize or pageNo next to each literal, which is where the mistake happens.

Alongside the rename, each paged method gets full @param documentation. The positional hint states which argument slot holds the page number and which holds the page size, and a short note cross-links the method that uses the opposite order through {@link}. For getDriverBill I also document startDate and endDate. I describe them only as the start and end of the queried range, because nothing in the interface states their unit. The existing Chinese description of type stays as it is. getMyTripOrder's signature, currently split oddly across two lines, goes onto one line like the others.

The interface header comment is still true, since getMyTripOrder still takes the size first. It only needs one more sentence pointing readers to the per-method @param blocks and the new names. It should also make clear why this matters: the compiler can't tell two ints apart.

Runtime behaviour does not change at all. getMyTripOrder(cb, 2, 10) still sends pageSize = 2 and pageNo = 10, exactly as before. The difference is that the hint at that call site now reads pageSize: 2, pageNo: 10, which makes the mistake obvious. Known callers in the presenters and the fragment pass their arguments positionally and keep compiling and behaving identically. DriverModelImpl's own parameter names are independent of these and need no change.

A test can't observe Javadoc, but it can pin the behaviour the documentation now promises. A fake NetCallback-driven implementation, or a check on the request that DriverModelImpl builds, should confirm three things. getMyTripOrder(cb, 10, 2) requests page 2 with ten items. getDriverBill(cb, type, start, end, 2, 10) and getDriverDiscountHistory(cb, 2, 10) request page 2 with ten items. If anyone later reorders a signature, those tests break instead of the data going quietly wrong.

@@ -20,6 +20,9 @@
  * Paging parameters are not in the same order everywhere: getMyTripOrder takes size then page,
  * while getDriverBill and getDriverDiscountHistory take page then size. Swapping them silently
  * sends the wrong values.
+ * <p>
+ * The compiler cannot tell two ints apart, so each paging method names its parameters pageSize
+ * and pageNo and lists their positions in its own @param block. Check that block before calling.
  */
 public interface DriverModel {
 
@@ -35,9 +38,15 @@
 
     /**
      * 我的主页-----我的行程
+     * <p>
+     * Page size comes before page number here, the reverse of {@link #getDriverBill} and
+     * {@link #getDriverDiscountHistory}.
+     *
+     * @param netCallback receives the result
+     * @param pageSize    number of trips per page (second argument)
+     * @param pageNo      page to fetch (third argument)
      */
-    void getMyTripOrder(NetCallback<String> netCallback, int size,
-                        int page);
+    void getMyTripOrder(NetCallback<String> netCallback, int pageSize, int pageNo);
 
     /**
      * 完善信息 验证身份证
@@ -95,16 +104,29 @@
 
     /**
      * 查询司机账单
+     * <p>
+     * Page number comes before page size here, the reverse of {@link #getMyTripOrder}.
      *
-     * @param type      查询周期
+     * @param netCallback receives the result
+     * @param type        查询周期
+     * @param startDate   start of the queried range
+     * @param endDate     end of the queried range
+     * @param pageNo      page to fetch (fifth argument)
+     * @param pageSize    number of entries per page (sixth argument)
      */
-    void getDriverBill(NetCallback<String> netCallback, String type, long startDate, long endDate, int page, int size);
+    void getDriverBill(NetCallback<String> netCallback, String type, long startDate, long endDate, int pageNo, int pageSize);
 
 
     /**
      * 司机对账单
+     * <p>
+     * Page number comes before page size here, the reverse of {@link #getMyTripOrder}.
+     *
+     * @param netCallback receives the result
+     * @param pageNo      page to fetch (second argument)
+     * @param pageSize    number of entries per page (third argument)
      */
-    void getDriverDiscountHistory(NetCallback<String> netCallback, int page, int size);
+    void getDriverDiscountHistory(NetCallback<String> netCallback, int pageNo, int pageSize);
 
     /**
      * 司机每日成交率查询
